After resize, a caption that had drifted off screen should come back to the nearest screen edge. Today only its stored centre moves there. The drawn and hit-tested box stays where it was, or the placement is refused, so the caption stays lost.

On every call after the first, resize checks the previously stored edges. If the old box lay wholly past the right, left, bottom or top of the screen, it clamps the local centerX or centerY to 0 or to screenLongSide / screenShortSide. It then passes that centre to placeTextBounds, but with rectF's own edges. Because those edges are almost never all zero, placeTextBounds uses them unchanged. The clamped centre therefore never reaches left, right, top or bottom, which draw and containsPoint rely on. The stored centre and the stored box disagree, and the box is not brought back at all.

Take screenLongSide 1080, an old box with right -50, and a measured rectF spanning -300 to -100 horizontally and 100 to 200 vertically. Today centerX clamps to 0, but the edges passed are -300 and -100. Since right -100 is below 0, placeTextBounds returns false and nothing changes. If rectF instead spans 100 to 300, it is accepted, but the stored centre is 0 while the box is centred on 200.

I will shift rectF by the difference between the clamped centre and rectF's own centre before handing its edges over, so the box keeps its measured size and is centred on the clamped point. In the first example the offset is 200, the edges become -100 to 100, and placement succeeds. In the second the edges become -100 to 100 as well. I prefer this to passing all-zero edges, which would derive the box from textWidth / 2 times the zero scale resize passes, giving a zero-size box and dropping the exact measured extent. When no clamping happens, the offset is zero and behaviour is unchanged, and the first placement also stays as it is.

A box centred on an edge always overlaps the screen, because for example left equals the edge minus a non-negative half width. A clamped axis can therefore no longer cause rejection, and only an unclamped axis still can. A rectF of all zeros with a clamped centre now gives a zero-size box at that centre, the same result the derived branch gives with zero text size. I will update the comments in resize to match. A test should resize a caption whose old box lies past one edge and check that left, right and centerX line up at that edge.

@@ -298,8 +298,8 @@
         if (this.firstPlacement) {
             this.firstPlacement = false;
         } else {
-            // On later calls, a box that had left the screen brings its stored centre back to the
-            // nearest edge. The stored edges still come from rectF unless all four are zero.
+            // On later calls, a box that had left the screen brings its centre back to the nearest
+            // edge. The rect's edges are moved along with it below, so the drawn box follows.
             if (this.right < 0.0f) {
                 centerX = 0.0f;
             } else if (this.left > ((float) this.screenLongSide) - 0.0f) {
@@ -311,9 +311,12 @@
                 centerY = ((float) this.screenShortSide) - 0.0f;
             }
         }
-        // Scale 0 resets the text size to base, and rotation is reset to 0. If the rect lies
-        // wholly off screen, nothing is stored and the result is ignored.
-        placeTextBounds(centerX, centerY, 0.0f, 0.0f, 0.0f, rectF.left, rectF.right, rectF.top, rectF.bottom);
+        // Shift the measured rect so it stays centred on the (possibly clamped) centre.
+        float offsetX = centerX - rectF.centerX();
+        float offsetY = centerY - rectF.centerY();
+        // Scale 0 resets the text size to base, and rotation is reset to 0. If the shifted rect
+        // still lies wholly off screen, nothing is stored and the result is ignored.
+        placeTextBounds(centerX, centerY, 0.0f, 0.0f, 0.0f, rectF.left + offsetX, rectF.right + offsetX, rectF.top + offsetY, rectF.bottom + offsetY);
     }
 
     public void setFontName(String fontName) {
